A download can't be stopped once it has begun. If the user leaves the screen or switches songs, the lyric file keeps streaming to disk until it finishes or fails. The only thing a caller can do is drop the listener, and the transfer still runs to the end.

The task should have a public `cancel` that can be called from any thread. Cancelling should abort the network call, stop writing and delete the partly written file, so no truncated file is mistaken for a real one. The listener should still hear the end, as a failure with a clear cancel message followed by onComplete, so callers can reset their state.

Today the task has no way back once start runs. It builds the request, passes it to `client.newCall(request).enqueue(...)` and keeps no reference to the resulting Call. The read loop in onResponse runs `while ((n = in.read(buffer)) != -1)` until the body ends. Nothing outside the loop can break it, and nobody can reach the Call to cancel it. Setting the listener to null only silences the callbacks, because post does nothing without a listener. The bytes still arrive and the file is still written.

The worse part of stopping halfway is the file itself. If something did manage to interrupt the transfer, a truncated file would sit at savePath. A lyric downloader probably treats an existing file as already downloaded, so a half file is worse than no file.

OkHttp already provides the cancel mechanism: Call.cancel(). I will keep the Call in a volatile field and add a volatile boolean canceled. A public cancel() sets the flag first and then cancels whatever Call is stored. The flag is needed as well as the Call. It lets the callbacks tell a cancellation apart from a real network error. It also covers the window before the Call exists.

In start, the Call is assigned to the field and only then is the flag checked. If cancel() ran before the assignment, start cancels the Call itself. If cancel() ran after it, cancel() finds the Call in the field. Either way the Call ends up canceled. A canceled Call that is enqueued still reaches onFailure, so one path handles every case. That includes cancel() being called before start(): the listener gets onStart, and then the cancel report.

The alternative the code suggests is to rely only on the flag in the read loop and not touch the Call. That would leave a canceled task waiting on connect and headers, and a slow server could hold it there for the whole timeout. Cancelling the Call ends the wait at once. The flag in the loop is still useful. The loop condition becomes `!canceled && (n = in.read(buffer)) != -1`, so a cancel that lands between reads stops before the next read instead of depending on how the stream reacts. The flag is tested first, so no extra read happens after a cancel.

There are three ways the end can be reached after a cancel. First, onFailure with canceled set reports the cancel message instead of e.getMessage(); OkHttp's text for that case would not mean much to a user. Second, the loop exits because of the flag. The inner try-with-resources has already closed the output stream by then, so the file can be deleted before reporting. Third, in.read or out.write throws because the Call was canceled under them. The catch block cannot see the local `file`, so it deletes `new File(savePath)`, which is the same path. Deleting there is safe: opening the FileOutputStream has already truncated whatever was at that path.

Real errors are unchanged. They still report their own message through fail, and a non-success status still reports "HTTP " plus the code. The message for a cancel is Chinese like the existing invalid-URL text. It is a constant so all three paths give exactly the same string, and callers could compare against it if they need to.

Some edge cases remain, and the javadoc on cancel is honest about them. If cancel() comes after the `if (canceled)` check that follows the loop, that check has already passed. The success runnable is posted and the file is kept, because a finished download is not undone. Progress runnables posted just before the cancel are already in the main handler's queue and will still run, so a listener may see a couple of onProgress calls after it called cancel(). These are always followed by exactly one onFail and one onComplete, because fail posts both together. Calling cancel() twice is harmless: the flag just stays true and OkHttp ignores a second cancel. The class header comment gets a sentence about cancel, so it still describes every path.

Take a 100 KB lyric file where the user calls cancel() after three 8 KB reads. Today nothing can stop it. All 102400 bytes are written, the listener gets onProgress up to 102400 with done true, then onSuccess and onComplete. With the change, the loop stops at 24576 bytes, or the next read throws. The file at savePath is deleted, and the listener gets onFail("下载已取消") then onComplete. If cancel() is called right after start() on a bad network, today the task waits until OkHttp fails and reports that exception's message. With the change it reports onFail("下载已取消") as soon as the canceled Call goes through onFailure.

A test should pin down several things. Cancelling mid-body leaves no file at savePath and yields exactly one onFail with the cancel message and one onComplete, with no onSuccess. Cancelling before start yields onStart, then the cancel failure, and no request is answered. A download that finishes without cancel behaves as before, and a real failure still carries its own message.

@@ -3,7 +3,9 @@
  * request on a shared OkHttpClient, and on OkHttp's background thread streams the body to the save
  * path in 8 KB reads. Each read posts onProgress; the end posts a final onProgress with done true,
  * then onSuccess and onComplete. Every failure goes through fail, which posts onFail then
- * onComplete, and every callback goes through post.
+ * onComplete, and every callback goes through post. cancel may be called from any thread; it
+ * aborts the call, deletes whatever part of the file was written and reports the cancel through
+ * fail.
  */
 package com.zenraren.songs.util.download;
 
@@ -40,6 +42,12 @@
     private Object tag;
     private FileDownloadListener listener;
 
+    private static final String CANCELED_MESSAGE = "下载已取消";
+
+    /** Written by start on the caller's thread and read by cancel from any thread. */
+    private volatile Call call;
+    private volatile boolean canceled;
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -55,6 +63,17 @@
 
     public void setListener(FileDownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download from any thread. The partial file is deleted and the listener hears
+     * onFail with a cancel message, then onComplete; a download that has already finished is not
+     * undone.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) current.cancel();
     }
 
     public void start() {
@@ -73,9 +92,17 @@
             fail("无效的下载地址: " + url);
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        call = pending;
+        // cancel may have run before the call existed; a canceled call still reaches onFailure.
+        if (canceled) pending.cancel();
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (canceled) {
+                    fail(CANCELED_MESSAGE);
+                    return;
+                }
                 fail(e.getMessage());
             }
 
@@ -99,7 +126,7 @@
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while (!canceled && (n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
                             // A fresh final copy per read, since each posted Runnable runs later,
@@ -113,6 +140,12 @@
                             });
                         }
                     }
+                    if (canceled) {
+                        // The streams are closed by now, so the incomplete file can go.
+                        file.delete();
+                        fail(CANCELED_MESSAGE);
+                        return;
+                    }
                     final long size = read;
                     post(new Runnable() {
                         @Override
@@ -123,7 +156,13 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(e.getMessage());
+                    if (canceled) {
+                        // Whatever was written before the cancel is incomplete, so it is not kept.
+                        new File(savePath).delete();
+                        fail(CANCELED_MESSAGE);
+                    } else {
+                        fail(e.getMessage());
+                    }
                 }
             }
         });
